The request-timing check in the crawler rule judges ordinary visitors and real scripts by the wrong yardstick. Three requests from one page load are enough to be called uniform, while a steady script escapes by pausing once or by having slightly noisy slow gaps. Judge regularity in proportion to the client's usual pace, over a meaningful number of requests, and tolerate an occasional pause. Very short runs and near-simultaneous bursts should no longer score. A hit should still add 25 points, but record the measured timing as evidence. Operators need settings with defaults for the sensitivity.

The timing check reads recent timestamps for a client address, turns them into gaps and takes the standard deviation of those gaps. If there are at least two gaps and the deviation is below 100 milliseconds, it returns true and the caller adds 25 points. Since any positive total counts as a hit, this one check can flag a request that is clean in every other respect, so its verdict deserves more care than a single fixed number gives it.

The first cause of trouble is that 100 milliseconds is an absolute limit. When a browser opens a page and fires a handful of requests almost together, every gap is a few tens of milliseconds, and numbers that small cannot spread by 100. The check then measures how small the gaps are and not how alike they are. Timestamps at 0, 20 and 55 milliseconds give gaps of 20 and 35, a mean of 27.5 and a deviation of 7.5. Today that is uniform and scores 25.

The same limit fails in the other direction for slow clients. Take gaps of 9700, 10300, 10000, 9800 and 10200 milliseconds, which is plainly a ten-second loop with a little network noise. Their deviation is about 228 milliseconds, so the check says they are not uniform, although no gap strays more than three percent from ten seconds.

The second cause is the standard deviation itself. It squares distances, so one long pause outweighs everything else. Gaps of 2000, 2000, 15000, 2000 and 2000 milliseconds have a mean of 4600 and a deviation of 5200. Four of five gaps are identical, yet the single pause clears the client completely.

I could keep the deviation and divide it by the mean. That repairs the scale problem and is the smallest change, but it leaves the pause problem untouched: in the last example the ratio is above one. I prefer the median gap as the client's usual pace and then the share of gaps close to it. Both are easy to explain to someone reading a hit, and one outlier costs exactly one gap out of the share.

The defaults I settle on are a tolerance of ten percent around the median, a required share of 0.8, and at least five gaps. With these, the paused script has a median of 2000 and an allowance of 200, four of five gaps fall inside, and the share of 0.8 meets the limit because the comparison only rejects values below it. The ten-second loop has an allowance of 1000 and a share of 1.0. Both score 25. The three-request page load has only two gaps and scores nothing.

A longer page load needs one more safeguard. Timestamps have millisecond resolution, so a tight burst can produce gaps such as 1, 1, 1, 2 and 1, which look regular merely because the clock is coarse. I therefore ignore runs whose median gap is below 50 milliseconds. A burst with gaps of 12, 8, 40, 3, 25 and 60 has a median of 18.5 and is passed over, whereas today its deviation is well under 100 and it scores.

That floor and the minimum count have a price, and I accept it knowingly. A script running faster than one request per 50 milliseconds no longer scores on timing; the Redis counter per address and URL shape is the check meant for volume. At the other end, a client needs six timestamps within the 60-second look-back, so anything slower than roughly one request every twelve seconds cannot be judged by default. Three evenly spaced requests are too little evidence to accuse anyone, so I think that is the right side to err on.

Because these numbers are judgement calls, each becomes a Spring property next to the existing threshold, with the default written in the annotation as the neighbouring settings do. The look-back becomes a property too, keeping its present 60 seconds, since it limits how slow a pace can be seen. Whatever fills the sorted set probably trims old entries, so raising that setting only helps if the entries are kept that long; that has to be checked before anyone relies on it.

The check also says nothing about what it saw. It returns a boolean, and the caller adds a fixed sentence without any figures. The access-pattern and data-endpoint checks already take the evidence map and the reasons list and return a score, so I give the timing check the same shape. On a hit it records the number of gaps, the median in milliseconds and the regular share. The sentence itself stays word for word, in case something matches on it.

The order inside the method matters for failures. Reading Redis, parsing members and computing the figures all happen before anything is put into the evidence map, so an exception cannot leave half a record behind. The catch block keeps its debug message and yields zero points where it yielded false. A non-numeric member still abandons the whole timing check; I see no reason to alter that here, only the comment that speaks of a false result.

A few numeric edges need attention. An operator may set the minimum count to zero, so I reject an empty gap list explicitly before asking for a median. For an even number of gaps the median is the average of the two middle values, computed in floating point so that half milliseconds survive. Sorting happens on a copy, because the gap list belongs to the caller. A zero median does not cause a division, since the tolerance is multiplied and the only divisor is the number of gaps.

What stays fixed is the stored side: the key prefix, the use of members as times and the range query by score are the same, so nothing already in Redis needs migrating. The points for a timing hit remain 25, so the worked total of 115 in the comment after the check still holds. The standard deviation helper loses its only purpose and gives way to the median calculation, and the opening description of the rule should mention how regularity is judged.

Tests should pin the examples above with a mocked sorted set: the three-request page load and the tight burst give no points, the paused loop and the noisy ten-second loop give 25 with the three evidence entries. I would add four gaps of 1000, which must not score, and a run with a share just below the limit, for instance three regular gaps out of five. A failing Redis call should still give zero and leave the evidence untouched. One limit remains: a page that polls on a timer is regular by nature and will still be noticed, as it can be today.

@@ -1,7 +1,9 @@
 /*
  * Scores a request for signs of automated clients by adding up independent checks: User-Agent
  * tokens, a Redis counter per IP and URL shape, header and response-time heuristics on data
- * endpoints, and timing uniformity read from a Redis sorted set of timestamps. Any positive total
+ * endpoints, and timing regularity read from a Redis sorted set of timestamps. The timing check
+ * compares every gap between requests with the client's median gap, so neither a short burst nor a
+ * single long pause decides the outcome on its own. Any positive total
  * is a hit, capped at 100. Settings come from Spring properties with defaults, and the rule is off
  * unless its enabled property is set. Redis errors in the counter and timing checks are caught,
  * logged, and score zero.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
     private static final String RULE_NAME = "爬虫行为检测规则";
     
     /**
+     * 请求间隔过于规律时的得分
+     */
+    private static final int TIMING_SCORE = 25;
+    
+    /**
      * 是否启用
      */
     @Value("${security.detection.crawler.enabled:false}")
@@ -79,6 +87,36 @@
      */
     @Value("${security.detection.crawler.threshold:1000}")
     private Integer threshold;
+
+    /**
+     * 请求间隔检测的回溯时长（秒）
+     */
+    @Value("${security.detection.crawler.timing.window-seconds:60}")
+    private Integer timingWindowSeconds;
+
+    /**
+     * 判定规律性所需的最少间隔数
+     */
+    @Value("${security.detection.crawler.timing.min-intervals:5}")
+    private Integer timingMinIntervals;
+
+    /**
+     * 间隔中位数下限（毫秒），低于该值视为页面并发加载
+     */
+    @Value("${security.detection.crawler.timing.min-median-millis:50}")
+    private Long timingMinMedianMillis;
+
+    /**
+     * 间隔相对中位数允许的偏差比例
+     */
+    @Value("${security.detection.crawler.timing.tolerance:0.1}")
+    private Double timingTolerance;
+
+    /**
+     * 判定为自动化所需的规律间隔占比
+     */
+    @Value("${security.detection.crawler.timing.regular-share:0.8}")
+    private Double timingRegularShare;
 
     
     /**
@@ -201,11 +239,9 @@
         int dataScore = checkDataScrapingBehavior(context, evidence, reasons);
         score += dataScore;
         
-        // 4. 检查请求时间间隔（快速爬取）
-        if (isRequestIntervalTooUniform(context)) {
-            score += 25;
-            reasons.add("请求时间间隔过于均匀，疑似自动化脚本");
-        }
+        // 4. 检查请求时间间隔的规律性
+        int timingScore = checkRequestTiming(context, evidence, reasons);
+        score += timingScore;
         
         // The raw total can exceed 100 (for example 40 + 30 + 20 + 25 = 115), so both the log and
         // the result use the capped value.
@@ -299,28 +335,36 @@
     }
     
     /**
-     * 检查请求时间间隔是否过于均匀
-     */
-    private boolean isRequestIntervalTooUniform(RequestContext ctx) {
+     * 检查请求时间间隔是否过于规律
+     * <p>
+     * 以间隔中位数作为客户端的常规节奏，统计接近该节奏的间隔占比：
+     * <ul>
+     *   <li>间隔数量不足时不做判断</li>
+     *   <li>中位数过小时视为页面并发加载，不计分</li>
+     *   <li>规律间隔占比达到阈值时计分，并记录测量值</li>
+     * </ul>
+     */
+    private int checkRequestTiming(RequestContext ctx, Map<String, Object> evidence, List<String> reasons) {
 
         final String ip = ctx.getClientIp();
         final String key = "req:timestamps:" + ip;
 
         long now = System.currentTimeMillis();
         try {
-            // 取最近 60 秒内的时间戳
+            // 取回溯时长内的时间戳
+            long windowMillis = TimeUnit.SECONDS.toMillis(timingWindowSeconds);
             Set<Object> timestampsObj = redisTemplate.opsForZSet()
-                .rangeByScore(key, now - 60_000, now);
+                .rangeByScore(key, now - windowMillis, now);
             // Members, not scores, are read as times, in the ascending score order returned by the
             // range query.
-            if (timestampsObj == null || timestampsObj.isEmpty()) return false;
+            if (timestampsObj == null || timestampsObj.isEmpty()) return 0;
 
             // 转换为 Long 列表
             List<Long> times = new ArrayList<>();
             for (Object obj : timestampsObj) {
                 if (obj instanceof String) {
                     // A non-numeric String makes parseLong throw, which the catch below turns into
-                    // false; members that are neither String nor Number are skipped.
+                    // a zero score; members that are neither String nor Number are skipped.
                     times.add(Long.parseLong((String) obj));
                 } else if (obj instanceof Number) {
                     times.add(((Number) obj).longValue());
@@ -332,41 +376,98 @@
                 intervals.add(times.get(i) - times.get(i - 1));
             }
 
-            if (intervals.size() < 2) return false;
-
-            double stdDev = calculateStandardDeviation(intervals);
-            // For intervals of 1000, 1000 and 1100 ms, the mean is 1033.3, the variance 2222.2 and
-            // the deviation about 47 ms, so the requests count as uniform. With fewer than three
-            // timestamps the result is false.
-            return stdDev < 100;   // 间隔标准差小于 100 毫秒
+            // A handful of requests says nothing about rhythm. The explicit empty check keeps the
+            // median defined even if the configured minimum is zero.
+            if (intervals.isEmpty() || intervals.size() < timingMinIntervals) return 0;
+
+            IntervalProfile profile = profileIntervals(intervals);
+
+            // Requests fired almost together, as in a page load, can look regular only because
+            // timestamps have millisecond resolution.
+            if (profile.medianMillis < timingMinMedianMillis) return 0;
+
+            // For intervals of 2000, 2000, 15000, 2000 and 2000 ms, the median is 2000 and four of
+            // five intervals lie within 10% of it. The share of 0.8 meets the default limit, so the
+            // single pause does not hide the rhythm.
+            if (profile.regularShare < timingRegularShare) return 0;
+
+            // Evidence is written only after every step that can fail.
+            evidence.put("interval_count", profile.count);
+            evidence.put("interval_median_ms", profile.medianMillis);
+            evidence.put("interval_regular_share", profile.regularShare);
+            reasons.add("请求时间间隔过于均匀，疑似自动化脚本");
+            return TIMING_SCORE;
         } catch (Exception e) {
             log.debug("请求间隔检测失败", e);
             // Any Redis or parse failure adds no score rather than failing detection.
-            return false;
-        }
-    }
-
-    
-    /**
-     * 计算标准差
-     */
-    private double calculateStandardDeviation(List<Long> values) {
-        // An empty or single-value list gives 0.
-        if (values.size() <= 1) return 0.0;
-
-        // 用 long → double 计算均值
-        double mean = values.stream()
-                            .mapToLong(Long::longValue)
-                            .average()
-                            .orElse(0.0);
-
-        // Population variance: squared deviations are averaged over the count n, not n minus 1.
-        double variance = values.stream()
-                                .mapToDouble(v -> (v - mean) * (v - mean))
-                                .average()
-                                .orElse(0.0);
-
-        return Math.sqrt(variance);
+            return 0;
+        }
+    }
+
+    
+    /**
+     * 统计间隔的中位数以及规律间隔占比，列表不能为空
+     */
+    private IntervalProfile profileIntervals(List<Long> intervals) {
+        double median = calculateMedian(intervals);
+
+        // The allowance grows with the median, so a slow client may drift by more milliseconds
+        // than a fast one before an interval stops counting as regular.
+        double allowedDrift = median * timingTolerance;
+
+        int regularCount = 0;
+        for (Long interval : intervals) {
+            if (Math.abs(interval - median) <= allowedDrift) {
+                regularCount++;
+            }
+        }
+
+        double regularShare = (double) regularCount / intervals.size();
+        return new IntervalProfile(intervals.size(), median, regularShare);
+    }
+
+    /**
+     * 计算中位数，列表不能为空
+     */
+    private double calculateMedian(List<Long> values) {
+        // Sort a copy: the caller's list keeps its chronological order.
+        List<Long> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+
+        // With an even count the two middle values are averaged, keeping half milliseconds.
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+    }
+
+    /**
+     * 请求间隔的统计结果
+     */
+    private static final class IntervalProfile {
+
+        /**
+         * 间隔数量
+         */
+        private final int count;
+
+        /**
+         * 间隔中位数（毫秒）
+         */
+        private final double medianMillis;
+
+        /**
+         * 接近中位数的间隔占比，取值 0 到 1
+         */
+        private final double regularShare;
+
+        private IntervalProfile(int count, double medianMillis, double regularShare) {
+            this.count = count;
+            this.medianMillis = medianMillis;
+            this.regularShare = regularShare;
+        }
     }
 
 }
